ConnectSpawnerType repeats itself where it should have one answer. The dictionary name "Spawner.IOM" and the metadata type "ServerComponent" are each spelled out in separate methods, the matching rule exists twice, and the two getInstance methods nest the singleton decision in if/else branches. The Javadoc also promises an instance for the supplied factory, although later calls ignore that argument. Each fact should be stated once and the control flow should read straight through, so the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are for every caller.

The trouble here is repetition rather than a wrong result. The literal "Spawner.IOM" is used once to look up the type descriptor in getInstance(Factory) and once more in the constructor to register the version. Both must name the same type. If somebody changes one and misses the other, the compiler has nothing to say, and the descriptor and the registered version quietly refer to different things.

The same holds for "ServerComponent". Both isMetadataObjectOfInterest methods compare against it, one with the value from getCMetadataType and one with the "MetadataObjectType" attribute of a map. They are two views of a single rule: an object is of interest when its metadata type is that name. Today only the Root variant explains that every such object is accepted, spawner or not; the Map variant behaves alike but leaves the reader to work it out.

The Javadoc on these two methods does not help either. It speaks of a ConnectSpawnerServerComponent metadata object, while the code compares with plain "ServerComponent". A reader who trusts the description expects a narrower test than the one that runs. Since I am stating the rule in one place, I want the descriptions to say what is actually tested, without narrowing the test itself.

In the two getInstance methods the awkwardness is shape. The one-argument form has an else branch whose only content is returning the existing instance. The two-argument form puts the factory check and the refresh inside an else, although creation could simply return. Neither is hard alone, but together they make the life cycle look more complicated than it is: create once, afterwards check and refresh.

The description of the one-argument form is also misleading. It says the returned instance supports operations against servers handled by the supplied factory. With an existing instance the argument is never examined, so the result stays bound to whichever factory created it. An inline comment admits this, but callers read the Javadoc, so that is where the fact belongs.

For the names I choose two private constants. Public ones would enlarge the surface of the class for no present need, and nothing outside has to know them. I leave "MetadataObjectType" as a literal, because it is read in one place only; naming it would add a line without removing any repetition.

For the matching rule I use a small private static method taking an Object. That parameter type suits both sources: the attribute value from a raw Map is an Object, and whatever getCMetadataType returns is already being handed to equals. Having the Root variant build a map and call the other overload would also share the rule, but it would allocate something merely to take it apart again. Calling equals on the constant keeps a null type name harmless, as it is now.

Take a map whose "MetadataObjectType" is "ServerComponent". The present code passes the null check and returns true; the new code evaluates the same condition and also gives true. An empty map yields null from get, and equals turns that into false in both forms. A null map returns false today through its own branch, and afterwards the short-circuit gives false before get is ever called.

For the singleton, suppose factory A creates the instance and someone then calls getInstance(B). Both forms hand back the instance bound to A without looking at B. If the caller passes B together with a descriptor, both forms throw IllegalArgumentException with "Only one factory instance is supported.", and refresh is not reached. With A and a new descriptor, the existing object is refreshed and returned, so references held elsewhere keep working.

A null factory deserves care, because the two forms differ. The two-argument method rejects it with its own message whether or not an instance exists. The one-argument method returns an existing instance regardless, and on first use fails with a NullPointerException at the dictionary lookup, before the other method is entered. I keep the lookup as an argument of the delegating call, so that order survives. Unifying the two exceptions might look neat, but it would change what callers get.

I am tempted to let the one-argument form construct the instance directly, since it has just seen that none exists. I decide against it. The dictionary lookup runs code on the factory, and it is possible that such code asks for this type through the two-argument method; that would still have to be checked. Going through the two-argument method means such an instance is refreshed rather than replaced, exactly as at present. It also keeps construction in one place. Both methods remain synchronized, and the nested call takes a lock the thread already holds.

Little else has to move. The signatures stay put, so ConnectSpawnerObjectFactory, which casts its type to ConnectSpawnerType and keeps it in a field, is unaffected. The constructor registers the same name with the same two version arguments. If construction throws, the assignment to s_type does not happen, so a later call can try again, and that is true of the straightened flow as well.

A test should pin the behaviour that a tidy-up could most easily disturb. For matching, that means a ServerComponent map, a map with another type, an empty map and a null map, plus a Root of either kind. For the life cycle, it means the same object coming back after a refresh, a second factory being ignored by one form and refused by the other, and a null factory in both. Because s_type is static, those life cycle cases need a controlled order or a fresh class loader, otherwise one test decides which factory the next one sees.

@@ -33,6 +33,14 @@
 	 */
 	final public static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 	/**
+	 * Name of this type in the type dictionary, and the name its version is registered under.
+	 */
+	final private static String SPAWNER_TYPE_NAME = "Spawner.IOM";
+	/**
+	 * Metadata type name of the objects that this type handles.
+	 */
+	final private static String SERVER_COMPONENT_TYPE = "ServerComponent";
+	/**
 	 * Created on first request and then reused for the life of this singleton.
 	 */
 	private ExportListener m_lsnrExport;
@@ -44,9 +52,8 @@
 	 * Retrieves the {@link ConnectSpawnerType} instance that can be used to perform operations on ServerComponent metadata objects of type ConnectSpawnerType
 	 * 
 	 * @param factory
-	 *            the {@link Factory} that will be used to connect to the metadata repository server
-	 * @return an instance of type {@link ConnectSpawnerType} that can support operations on ServerComponent metadata objects of type ConnectSpawnerType against the metadata repository servers that are
-	 *         handled by the supplied factory
+	 *            the {@link Factory} that will be used to connect to the metadata repository server; it is used only when the instance does not exist yet and is ignored afterwards
+	 * @return the shared instance of type {@link ConnectSpawnerType}, which supports operations against the metadata repository servers that are handled by the factory it was created with
 	 * @exception LogicalTypeException
 	 *                the exception is thrown when there are problems describing the metadata source (required) in order to fully describe this type
 	 * @throws RemoteException
@@ -54,35 +61,34 @@
 	 */
 	public synchronized static TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException
 	{
-		// The type dictionary is looked up only on first use; later calls return the cached
-		// instance and ignore the factory argument.
-		if (s_type == null) {
-			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Spawner.IOM");
-			return getInstance(factory, typedesc);
-		} else {
+		if (s_type != null)
 			return s_type;
-		}
+		// The type dictionary is looked up only on first use; creation itself is left to the
+		// method below.
+		return getInstance(factory, factory.getTypeDescriptorFromTypeDictionary(SPAWNER_TYPE_NAME));
 	}
 
-	/*
-	 * Creates the singleton instance on first use, otherwise refreshes it from the supplied descriptor. Only one factory instance is supported.
+	/**
+	 * Creates the singleton instance on first use, otherwise refreshes it from the supplied descriptor.
+	 * The existing object is reused, so references already handed out see the new descriptor.
+	 *
+	 * Only one factory instance is supported. The first caller fixes which one; factories are compared by
+	 * identity, so even an equal but distinct factory is refused.
+	 *
+	 * @exception IllegalArgumentException
+	 *                thrown when the factory is null or is not the one the singleton was created with
 	 */
 	public synchronized static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
 	{
-		// A null factory is rejected here, before any instance is built or refreshed.
 		if (factory == null)
 			throw new IllegalArgumentException("Logic error: factory should not be null.");
-		// The first caller fixes which factory this singleton is bound to.
 		if (s_type == null) {
 			s_type = new ConnectSpawnerType(factory, typeDescriptorInterface);
-		} else {
-			// Factories are compared by identity, so even an equal but distinct factory is refused
-			// rather than silently rebinding the shared instance.
-			if (factory != s_type._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			// Reuses the existing object, so references already handed out see the new descriptor.
-			s_type.refresh(typeDescriptorInterface);
+			return s_type;
 		}
+		if (factory != s_type._factory)
+			throw new IllegalArgumentException("Only one factory instance is supported.");
+		s_type.refresh(typeDescriptorInterface);
 		return s_type;
 	}
 
@@ -91,28 +97,33 @@
 		super(factory, typeDescriptorInterface);
 		// Runs once per singleton construction, so the Spawner.IOM version is registered once and
 		// not again on each refresh.
-		WsAbstractVersionedObjectManager.getInstance().registerVersion("Spawner.IOM", ConnectSpawner.CURRENT_VERSION, ConnectSpawner.CURRENT_VERSION);
+		WsAbstractVersionedObjectManager.getInstance().registerVersion(SPAWNER_TYPE_NAME, ConnectSpawner.CURRENT_VERSION, ConnectSpawner.CURRENT_VERSION);
 	}
 
 	/**
-	 * Tests whether this {@link Root} appears to be a ConnectSpawnerServerComponent metadata object or not
+	 * Tests whether this {@link Root} is a ServerComponent metadata object or not
 	 */
 	public boolean isMetadataObjectOfInterest(Root mdo) throws RemoteException
 	{
-		// Matches on the metadata type name only, so every ServerComponent object is accepted,
-		// spawner or not.
-		return "ServerComponent".equals(mdo.getCMetadataType());
+		return isServerComponentType(mdo.getCMetadataType());
 	}
 
 	/**
-	 * Tests whether this {@link Map} of attributes represents an ConnectSpawnerServerComponent metadata object or not
+	 * Tests whether this {@link Map} of attributes represents a ServerComponent metadata object or not
 	 */
 	public boolean isMetadataObjectOfInterest(Map mapMdoAttributes)
 	{
 		// A missing attribute map counts as not of interest instead of throwing.
-		if (mapMdoAttributes == null)
-			return false;
-		return "ServerComponent".equals(mapMdoAttributes.get("MetadataObjectType"));
+		return mapMdoAttributes != null && isServerComponentType(mapMdoAttributes.get("MetadataObjectType"));
+	}
+
+	/**
+	 * The rule shared by both isMetadataObjectOfInterest methods. It matches on the metadata type
+	 * name only, so every ServerComponent object is accepted, spawner or not.
+	 */
+	private static boolean isServerComponentType(Object metadataType)
+	{
+		return SERVER_COMPONENT_TYPE.equals(metadataType);
 	}
 
 	public Object getExportListener()
